In compact mode the countdown sizes every box for a two-digit number, but the day count can reach three digits or more. With 100 days or more left, the number eats up its side padding and, at larger text sizes, runs past the edges of its box. The day box should be wide enough for the whole number with the usual padding, and the rest of the row should move along to make room. It should return to the usual size once two digits are enough. The other three boxes, shorter day counts and normal mode should look as they do today.

In compact mode one width serves every box. onMeasure takes the width of the text "99", adds padding on each side, and stores the result in bounds. drawDigit then uses that width for everything: half of it to reach the centre of the text, and the other half plus one padding to reach the next item. That suits hours, minutes and seconds, which never need more than two characters. The first entry of digits is dayStr, though, and nothing limits that to two.

Take a duration of 8640000 seconds, which is exactly 100 days, so dayStr is "100". Suppose the padding is 9px, "99" measures 46px and "999" measures 70px. The present lines make every box 46 + 18 = 64px wide and centre the text at 32px. A text about 70px wide then runs from about -3px to 67px, outside the box on both sides. At a smaller text size it may just fit, but only by using up the padding, and a fourth digit makes it worse.

I give the day box a width of its own and leave the common width alone. With the same numbers dayBoxWidth becomes 70 + 18 = 88px, the text is centred at 44px and runs from about 9px to 79px, so the padding is back. The canvas then moves on by 88 + 9 = 97px where it moves 73px today, and everything to the right shifts by 24px. For "05" or "99" dayBoxWidth equals w, so the row is placed as it is now.

The simplest alternative is to widen all four boxes to fit the longest text. That costs the extra width four times and puts needless space around numbers that never grow. Shrinking the text would make the days look different from their neighbours. Measuring the actual day string would be tighter, but with a proportional font "111" and "100" can differ in width, and the row would shift when the day changes. I measure as many nines as there are day digits, which follows the existing use of "99" and changes only with the digit count.

The width also has to be refreshed at the right moments. A view can be measured before it has any digits, and the compact branch of updateDigits currently replaces the array without asking for a new layout. A wider box computed only in onMeasure could therefore stay at the two-digit size. I request a layout when digits is null, when the array does not have four entries, or when the day text changes length. The middle condition covers an array last filled by the other branch, which probably holds single characters. Going from "100" to "99" triggers it too, so the box shrinks back, while ordinary ticks only repaint.

The drawable needs care because its bounds are set once, in onMeasure, and shared by every box. With two widths in one row that no longer works, so drawDigit sets the bounds just before drawing each box and the call in onMeasure goes away. The painted box, the text centre and the canvas movement then all come from the same boxWidth. The day width applies only when the mode is not MODE_NORMAL and the column is 0, so normal mode keeps using bounds.width() for every digit.

The view still passes its width spec through unchanged, so it does not claim more room for a wider day box. In a layout with a tight fixed width the end of the row could be cut off, and the layouts that use compact mode still have to be checked for that. ActivityCharge calls startCountDown and setFinishListener, and neither the signatures nor the meaning of the duration change for it.

A test should measure the compact view with 99, 100 and 1000 days and check that dayBoxWidth equals bounds.width() in the first case and grows in the other two, while bounds.width() stays the same. It should also step from 100 days to 99 and check that a layout is requested, and that a tick which keeps the day length does not request one. A normal-mode case should confirm that the first digit box is as wide as the rest.

@@ -4,9 +4,9 @@
  * updateDigits every second. updateDigits splits those seconds into days, hours, minutes and
  * seconds, then rebuilds the digit strings. onMeasure sizes each box from the available width or
  * from the text. The two draw paths then lay the row out left to right by moving the canvas after
- * each box or label. Normal mode draws one character per box. Compact mode draws four
- * two-character boxes. The timer stops when the view is detached, when it is hidden, or when the
- * count runs out.
+ * each box or label. Normal mode draws one character per box. Compact mode draws four boxes of two
+ * characters, the first one wider when the day count is longer. The timer stops when the view is
+ * detached, when it is hidden, or when the count runs out.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -38,10 +38,16 @@
     public Rect colonBounds = new Rect();
     public Rect digitBounds = new Rect();
     /**
-     * This is the size of one digit box. onMeasure sets it, and it is also the drawable's bounds,
-     * so drawing and vertical centring both depend on measurement having run first.
+     * This is the size of one digit box, except that the compact day box has its own width.
+     * onMeasure sets it, so drawing and vertical centring both depend on measurement having run
+     * first.
      */
     public Rect bounds = new Rect();
+    /**
+     * This is the width of the day box in compact mode. It equals the width of bounds until the
+     * day count needs more than two digits.
+     */
+    public int dayBoxWidth = 0;
     public TextPaint digitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public TextPaint unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Drawable background;
@@ -138,8 +144,17 @@
             w = (wSize - wUse) / wUnit;
         } else {
             // In compact mode the box is as wide as the text "99" plus padding on each side,
-            // whatever the width available.
+            // whatever the width available. A longer day count gets a wider box of its own. That
+            // box is sized for as many nines as there are day digits, so its width changes only
+            // with the digit count.
             w = digitBounds.width() + padding * 2;
+            dayBoxWidth = w;
+            if (digits != null && digits[0].length() > 2) {
+                String nines = digits[0].replaceAll(".", "9");
+                Rect longDayBounds = new Rect();
+                digitPaint.getTextBounds(nines, 0, nines.length(), longDayBounds);
+                dayBoxWidth = longDayBounds.width() + padding * 2;
+            }
         }
 
         // A non-zero height from the parent is used as the box height. Otherwise normal boxes are
@@ -154,7 +169,6 @@
                 bounds = new Rect(0, 0, w, digitBounds.height() + padding * 2);
             }
         }
-        background.setBounds(bounds);
         // The width spec is passed through unchanged, while the height is forced to the box
         // height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
@@ -292,11 +306,16 @@
                 }
                 if (resized) requestLayout();
             } else {
+                // The day box width depends on the number of day digits, so a change in that
+                // number needs a new measure.
+                boolean resized = digits == null || digits.length != 4
+                        || digits[0].length() != dayStr.length();
                 digits = new String[4];
                 digits[0] = dayStr;
                 digits[1] = hourStr;
                 digits[2] = minStr;
                 digits[3] = secStr;
+                if (resized) requestLayout();
             }
             invalidate();
         } catch (Exception mE) {
@@ -361,15 +380,18 @@
         if (digits == null || column >= digits.length) {
             return;
         }
+        // In compact mode the first box holds the whole day count and has its own width.
+        int boxWidth = mode != MODE_NORMAL && column == 0 ? dayBoxWidth : bounds.width();
+        background.setBounds(0, 0, boxWidth, bounds.height());
         // The background is drawn at the current canvas origin, which the previous box or label
         // moved to this box's left edge.
         background.draw(canvas);
-        canvas.translate(bounds.width() / 2f, 0);
+        canvas.translate(boxWidth / 2f, 0);
         String digit = digits[column];
         Paint.FontMetrics fm = digitPaint.getFontMetrics();
         canvas.drawText(digit, 0, (int) (bounds.height() / 2f - fm.top / 2 - fm.bottom / 2), digitPaint);
         // The canvas moves a full box width plus one padding per digit, which places the next box
         // or label.
-        canvas.translate(bounds.width() / 2f + padding, 0);
+        canvas.translate(boxWidth / 2f + padding, 0);
     }
 }
